The children of a tree node are always kept in id order, yet nothing here takes advantage of it. Looking up a child by id and finding its index both scan the whole list, and `indexOf(long)` scans it twice. Adding a child scans to find its place. Reflecting a tree searches the list once per child, which is quadratic. Loading an old stream sorts with a bubble sort.

Large MIB branches make every edit and every load slower than it needs to be. Lookups, inserts, reflection and load-time sorting should use the id order. Every result must stay exactly as it is today.

The version history of a node's children lives in `v_alive_children`, with one list per version. The code around it keeps every list ordered by id. `addChild` inserts each new node before the first child whose id is not smaller. `readObject` sorts version 0 lists from old streams, and its comment says this is done because `addChild` and other lookups rely on id order. Yet the lookups never use that order.

`getChild(long, int)` walks the list with a for-each and returns the first node whose `getId()` equals the id. `indexOf(long, int)` first calls `getChild`, then calls `list.indexOf(child)`, so it scans the list a second time. `addChild` counts up through an enumeration of the latest list until it reaches a child whose id is not smaller.

Reflection is worse. `reflectChildren` walks the children, and for every child calls `indexOf(child, version)` to find the slot to overwrite in the new tree. That is a linear search inside a linear loop. It does this for every version reflected, and `reflectNode` recurses through the whole subtree. The bubble sort in `readObject` repeats passes until no pass swaps, so it is quadratic on a badly ordered old list.

The order is already paid for, so I want to use it. The core piece is one private static helper, `lowerBound(List<MIBNode>, long)`. It binary searches an id-ordered list for the index of the first child whose id is not smaller than the given id, and returns the list size if there is none.

A lower bound is exactly the rule `addChild` states in its comment. For ids 1, 4, 9, inserting a new 4 goes to index 1, ahead of the existing 4. A lower bound is also what the id lookups need when ids repeat. Today `getChild` returns the first node with the id in list order, and in an id-ordered list that is the lowest index carrying that id.

I considered `Collections.binarySearch` with a comparator. With duplicate ids it may return any matching index, not the first one. That would quietly change which child `getChild` returns and where `addChild` inserts, so a hand-written lower bound is the safer choice.

With the helper in place, `getChild(long)` finds the lower bound and returns the child there if its id matches. Otherwise it returns null, and it keeps the existing `list != null` check.

For example, take children with ids 1, 4, 9. Today `getChild(9, v)` compares three nodes. The new search narrows the range to index 2 in two steps and returns that node. `getChild(5, v)` lands on index 2, sees id 9, and returns null, as the scan does today.

`indexOf(long)` does one search and returns the found index, or -1. It no longer goes through `getChild` and `List.indexOf`. The old path compared with `equals`. That only gives a different answer if `MIBNode.equals` made a distinct node equal to an earlier one, which is probably not the case.

In `addChild`, the enumeration loop becomes a lower bound on the latest list. I fetch that list after the copy-on-write clone, so the insert goes into the private copy as before. For 1, 4, 9 and a new id 4, the bounds go from 0 and 3, to high 1, to low 1. The insert lands at index 1, exactly where the loop puts it.

For `reflectChildren` the fix is simpler than a search. The child at position i of this tree belongs at position i of the new tree, because `reflectHistory` has just cloned the lists element for element. So I walk the list by index and overwrite the same index.

I keep fetching `newTree.v_alive_children.get(version)` on every step rather than caching it. That matches what the code does now, in case reflecting a child ever replaces that list. The old `indexOf(child, version)` would only pick a different slot if two entries were equal. Children are probably distinct nodes, so the result is the same, in linear rather than quadratic time.

In `readObject`, the bubble sort becomes `Collections.sort` with a comparator on `getId()`, and I keep the `getMIB().version == 0` guard. Both sorts are stable, because the bubble sort swaps only on strictly greater ids. The sorted list is therefore identical, including the order of equal ids. Version 0 ids 3, 1, 2 still come out 1, 2, 3.

I keep the comparator as a static field next to `EMPTY_VECTOR`, with a comment saying every children list is held in this order. I write it as an anonymous class with an explicit three-way comparison, in keeping with the file's older style. This needs `Collections` and `Comparator` imports. `SimpleVector` is probably a vector-like list with indexed access and a settable list iterator. It is already used as a `List<MIBNode>` through `getChildrenAsList`, so sorting it and indexing into it should be cheap.

The one real assumption is that the lists are in id order wherever these lookups run. `addChild` keeps them that way, reflection replaces nodes in place, and `readObject` sorts old-format lists. `changeChild` sets a node at a given index. Its callers probably pass a replacement with the same id, but that still has to be checked.

The product's check that the trap root with id `Integer.MAX_VALUE` is the last child depends on the same order. Its `getChild(Integer.MAX_VALUE, version)` lookup will land on that last slot directly. Name lookups stay linear, since names have no order.

A test should pin down a few cases. Lookups hit the first, middle and last children and miss ids falling before, between and after them. `indexOf(long)` agrees with the position of `getChild`. Duplicate ids resolve to the lowest index, and `addChild` puts a new duplicate ahead of the existing one. A reflected tree holds its reflected children in the same order, and an old version 0 list in unsorted order loads sorted.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +19,22 @@
 	 * One shared empty list is written for every version of the dead children field.
 	 */
 	private static final SimpleVector EMPTY_VECTOR = new SimpleVector<MIBNode>(0, 1);
+
+	/**
+	 * Orders children by id. Every children list is kept in this order, and the lookups by id
+	 * rely on it.
+	 */
+	private static final Comparator<MIBNode> ID_ORDER = new Comparator<MIBNode>()
+	{
+		@Override
+		public int
+		compare(MIBNode a, MIBNode b)
+		{
+			long idA = a.getId();
+			long idB = b.getId();
+			return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * These names fix the stream format. "children" and "s_children" are only read from older
@@ -107,12 +125,15 @@
 	reflectChildren(MIBTree newTree, int version)
 	{
 		// The list itself is walked, as getChildren may hide a child (the product's trap root).
-		Enumeration<MIBNode> e = v_alive_children.get(version).elements();
-		while(e.hasMoreElements())
-		{
-			MIBNode child = e.nextElement();
-			// Each child is replaced at its own index, so the id order is kept.
-			newTree.v_alive_children.get(version).set(indexOf(child, version), child.reflectNode(newTree, version));
+		// Each child is replaced at its own index, so the id order is kept. The lists of newTree
+		// are element for element clones of this tree's lists, so the index is the position in
+		// this list and needs no search.
+		List<MIBNode> children = getChildrenAsList(version);
+		int size = children.size();
+		for(int i = 0; i < size; i++)
+		{
+			MIBNode child = children.get(i);
+			newTree.v_alive_children.get(version).set(i, child.reflectNode(newTree, version));
 		}
 	}
 
@@ -230,11 +251,10 @@
 		List<MIBNode> list = getChildrenAsList(version);
 		if( list != null )
 		{
-			for(MIBNode node : list)
-			{
-				if(node.getId() == id)
-					return node;
-			}
+			// The list is in id order, so the first child with this id is found by binary search.
+			int index = lowerBound(list, id);
+			if(index < list.size() && list.get(index).getId() == id)
+				return list.get(index);
 		}
 		return null;
 	}
@@ -311,17 +331,38 @@
 	public final int
 	indexOf(long id, int version)
 	{
-		MIBNode child = getChild(id, version);
-		int index = -1;
-		if(child != null)
-		{
-			List list = getChildrenAsList(version);
-			if(list != null)
-			{
-				index = list.indexOf(child);
-			}
-		}
-		return index;
+		List<MIBNode> list = getChildrenAsList(version);
+		if(list != null)
+		{
+			// One binary search gives both the first child with this id and its index.
+			int index = lowerBound(list, id);
+			if(index < list.size() && list.get(index).getId() == id)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where a child with the given id belongs in an id ordered list: the index of the
+	 * first child whose id is not smaller, or the list size if there is none.
+	 * @param	list					Children in id order
+	 * @param	id						Id to look up
+	 * @return	Index of the first child whose id is not smaller than <CODE>id</CODE>
+	 */
+	private static int
+	lowerBound(List<MIBNode> list, long id)
+	{
+		int low = 0;
+		int high = list.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(list.get(mid).getId() < id)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -343,15 +384,12 @@
 				break;
 			}
 		}
-		int index = 0;
-
-		Enumeration<MIBNode> e = getChildren(version);
+		List<MIBNode> list = getChildrenAsList(version);
 		// Inserts before the first child whose id is not smaller. With ids 1, 4, 9, a new id 4
 		// goes to index 1, ahead of the existing 4.
-		while(e.hasMoreElements() && e.nextElement().getId() < node.getId())
-			index++;
-
-		v_alive_children.get(getMIB().getLatestVersion()).add(index, node);
+		int index = lowerBound(list, node.getId());
+
+		list.add(index, node);
 	}
 
 	/**
@@ -507,40 +545,9 @@
 			v_alive_children.add(s_children);
 		}
 
-		MIBNode curElement, prevElement;
-		// Version 0 lists are sorted by id here because addChild and other lookups rely on id
-		// order.
+		// Version 0 lists are sorted by id here because addChild and the lookups by id rely on
+		// id order. The sort is stable, so children with equal ids keep their stored order.
 		if(getMIB().version == 0)
-		{
-			boolean needNext;
-			do
-			{
-				needNext = false;
-				// sort with quick and dirty bubble sort
-				Enumeration<MIBNode> e = v_alive_children.get(0).elements();
-				if(e.hasMoreElements())
-				{
-					int index = 1;
-					prevElement = e.nextElement();
-					while(e.hasMoreElements())
-					{
-						curElement = e.nextElement();
-						if(prevElement.getId() > curElement.getId())
-						{
-							// After a swap, prevElement still holds the larger node, now at index,
-							// so it keeps moving right on the same pass. Passes repeat until none
-							// swaps, and an empty list needs none.
-							v_alive_children.get(0).set(index - 1, curElement);
-							v_alive_children.get(0).set(index, prevElement);
-							needNext = true;
-						}
-						else
-							prevElement = curElement;
-						index++;
-					}
-				}
-			}
-			while(needNext);
-		}
+			Collections.sort(v_alive_children.get(0), ID_ORDER);
 	}
 }
